The stat lookup reports misleading metadata for some paths. Directories get a size taken from their end-of-file value, which describes no content, so a folder can show a size such as 4096 bytes. When the server leaves the last write time unset, the item is dated to the year 1601 instead of carrying a usable time. Stat should report a size of zero for directories. Its date should be the most meaningful timestamp the server actually provides, so listings, sorting by date or size, and sync decisions behave sensibly.

When the cached lookup returns null, the lambda parses the path and asks the share for the file's information. It then builds the FileItem straight from two fields: the size is `info.getStandardInformation().getEndOfFile()` and the date is `new Date(info.getBasicInformation().getLastWriteTime().toEpochMillis())`. Neither value is checked. Both are reasonable for an ordinary file. For directories and for servers that leave timestamps unset, though, they pass raw protocol values through as if they were meaningful.

The size problem comes from what end-of-file means for a directory. SMB servers may report a non-zero end-of-file for a directory, often the allocation of the directory's own entries. Nobody browsing a folder would read that as its size. The FileItem already carries the directory flag from the same standard information, so the fix needs nothing new from the server. When `isDirectory()` is true the size becomes 0L, and otherwise it stays the end-of-file value. I read the standard information once into a local `FileStandardInformation`, so the flag and the size clearly come from the same object.

The date problem is subtler. An SMB FileTime counts 100-nanosecond intervals from 1601. A zero value means the server did not set the field, and `toEpochMillis()` turns it into -11644473600000, which is a date in 1601. The basic information also offers a change time and a creation time. So I pick the first of last write, change and creation whose Windows timestamp is positive. If none is set, I fall back to 0L, the Unix epoch. That is still a placeholder, but it is a conventional one that downstream code probably already tolerates better than a negative value. I also skip a null FileTime in that chain, since a missing field should behave like an unset one.

I put the timestamp choice in a small private static helper that takes the `FileBasicInformation`. The alternative the code suggests is to keep everything inline in the constructor call, but three candidates and a loop would make that argument list unreadable. The helper is private, so no other class sees a new name. The directory size is a single conditional and can stay inline.

New imports are needed for `FileTime`, `FileBasicInformation` and `FileStandardInformation`. All three belong to the same SMB library that already supplies `FileAllInformation`, so no new dependency is involved. The comment above the constructor call currently says the size is taken as end-of-file and the date is the last write time. Both statements would become false, so I rewrite it. I also extend the header comment to mention the directory size and the timestamp fallback.

The rest stays as it is. The cached item from `getFileItemForPath` is still returned untouched, and so is the null branch's parsing and share lookup. The remaining constructor arguments, `false, null, null, FileSource.SMB, 224, null`, do not change, and neither does the catch that routes failures through `C0.b_2.s`. The name expression `L1.l_2.L0(path, '/', path)` is left exactly as it stands.

Here are two examples. Take a directory whose standard information reports end-of-file 4096 and a valid last write time. Today it comes back with size 4096. With the new lines it comes back with size 0 and the same date. Take a file whose last write time has Windows timestamp 0 but whose change time is set. Today it is dated -11644473600000 ms, which is January 1601. With the new lines it carries the change time converted to epoch milliseconds, and its size is still its end-of-file. A file with all three timestamps at zero is dated at epoch 0.

A test should fake a `FileAllInformation` and pin down four cases. A directory with a non-zero end-of-file yields size 0. A plain file keeps its end-of-file. A zero last write time falls back to the change time, and when that is also zero, to the creation time. All three zero yields `new Date(0L)`. A fifth check should confirm that a normal last write time is still used as before, so ordinary files see no difference.

@@ -1,12 +1,17 @@
 /*
  * Looks up one path's metadata as a FileItem inside a coroutine lambda. A non-null answer from
  * SmbFileSystem.getFileItemForPath is returned as is and the server is not queried; otherwise the
- * path is parsed and the share's file information supplies the fields. Failures are caught, passed
- * through C0.b_2.s and returned wrapped in n1.j_2.
+ * path is parsed and the share's file information supplies the fields. Directories report a size of
+ * zero, and the date falls back from the last write time to the change and creation times when the
+ * server leaves a timestamp unset. Failures are caught, passed through C0.b_2.s and returned wrapped
+ * in n1.j_2.
  */
 package remote.smb;
 
+import com.hierynomus.msdtyp.FileTime;
 import com.hierynomus.msfscc.fileinformation.FileAllInformation;
+import com.hierynomus.msfscc.fileinformation.FileBasicInformation;
+import com.hierynomus.msfscc.fileinformation.FileStandardInformation;
 import com.zenletor.data.model.FileItem;
 import com.zenletor.data.model.FileSource;
 import kotlin.Unit;
@@ -57,11 +62,14 @@
             // This server call runs only on the null branch, so an item from getFileItemForPath is
             // never checked against the share.
             FileAllInformation info = SmbFileSystem.ensureShare(fileSystem, parts.shareName).getFileInformation(parts.path);
-            // Directory flag and size come from the standard information, with size taken as
-            // end-of-file, and the date from the last write time converted to epoch milliseconds.
-            outcome = new FileItem(L1.l_2.L0(path, '/', path), path, info.getStandardInformation().isDirectory(),
-                    info.getStandardInformation().getEndOfFile(),
-                    new Date(info.getBasicInformation().getLastWriteTime().toEpochMillis()), false, null,
+            // Directory flag and size come from the standard information. A directory reports size 0,
+            // since its end-of-file value does not describe any content; a file reports its end-of-file.
+            // The date is the first timestamp the server actually set, in epoch milliseconds.
+            FileStandardInformation standard = info.getStandardInformation();
+            boolean directory = standard.isDirectory();
+            outcome = new FileItem(L1.l_2.L0(path, '/', path), path, directory,
+                    directory ? 0L : standard.getEndOfFile(),
+                    new Date(lastModifiedOf(info.getBasicInformation())), false, null,
                     null, FileSource.SMB, 224, null);
          }
       } catch (Throwable e) {
@@ -70,4 +78,17 @@
 
       return new n1.j_2(outcome);
    }
+
+   // Picks the last write time, then the change time, then the creation time, skipping any the server
+   // left unset (a zero Windows timestamp would otherwise turn into a date in 1601). Returns the Unix
+   // epoch when none of them is set.
+   private static long lastModifiedOf(FileBasicInformation basic) {
+      FileTime[] candidates = {basic.getLastWriteTime(), basic.getChangeTime(), basic.getCreationTime()};
+      for (FileTime time : candidates) {
+         if (time != null && time.getWindowsTimeStamp() > 0L) {
+            return time.toEpochMillis();
+         }
+      }
+      return 0L;
+   }
 }
